The exclusive condition parser attaches conditions to the wrong rule. The current rule id is kept across all rules of a document, so a rule without an "id" attribute silently gets the id of whichever rule came before it, and its ping or excludedRule conditions are filed under that other rule.

A related problem: a ping or excludedRule element with a missing or blank "rule-id" attribute is still returned as a condition, just with no value.

Each condition should carry only its own rule's id, or an empty id if the rule has none. Conditions that have no usable "rule-id" should be left out.

The parse loop walks every "rule" element of each document. For each one it reads the "id" attribute into actualRuleId and then collects the ping and excludedRule children. The problem is where actualRuleId is declared. It is set to "" once per document, outside the rule loop, and it is only ever written when the current rule actually has an "id" attribute. When a later rule has no id, or has no attributes at all, the variable still holds the previous rule's value. Every condition of that rule is then stamped with a foreign rule id.

Take a document with two rules. The first is `rule id="A"` and contains `excludedRule rule-id="X"`. The second has no id and contains `ping rule-id="10.0.0.1"`. Today the parser returns two conditions, and both have ruleId "A". The ping therefore looks as if it belongs to rule A. These conditions exist to decide which rules the inference engine can skip, so this misattribution can make the wrong rule look excluded or conditioned.

The cure is to give each rule its own id. I declare actualRuleId inside the rule loop, right after currentNode is fetched, so it starts as "" for every rule. The attribute lookup then only overwrites it when "id" is present. With the same example, the first condition keeps ruleId "A" and the ping gets ruleId "". A rule with no id therefore behaves exactly as the very first rule of a document without an id behaves today, which keeps the change narrow.

I considered skipping conditions of id-less rules entirely. That would change output for documents where the first rule has no id, which currently yields ruleId "". The task is about stale ids, not about rejecting id-less rules, so I keep the empty string. I also look the "id" attribute up once and reuse the node, rather than calling getNamedItem twice.

The disabled check still runs first and continues before any id is read. A disabled rule contributes nothing, and because the id is now scoped to one rule, the next rule cannot be affected by it either way.

The same kind of leftover state lives in noMibCondition. It is declared per document and has to be reset to null by hand after every add. It works today only because of that manual reset. I move its declaration into the per-element branch of the child loop, so each child starts from null without relying on the reset, and the reset line goes away. The existing `if (noMibCondition != null)` guard stays and now also covers the case below.

The second weakness is in parsePingCondition and parseExcludedRule. Both create a condition object unconditionally and fill it only if a "rule-id" attribute exists. So `excludedRule` with no attributes, or with `rule-id=""`, still produces an ExcludedRule in the element list. It carries no excluded id, probably null, and is tagged with the enclosing rule. Downstream code then has an exclusion that names no rule. That is at best noise and at worst a null where a rule id is expected.

The caller already tolerates a null return through its null check. So the natural fix is for both methods to return null when there is no usable value. The check `attribute.getNodeName().equals("rule-id")` is redundant after getNamedItem("rule-id") and does nothing to catch blank values.

Both methods read the same attribute in the same way, so I factor the lookup into one private helper. It returns the attribute value when the attribute is present and not blank after trimming, and null otherwise. I store the value exactly as written, untrimmed, so conditions that parse today keep byte-for-byte the same address or excluded id. The attribute name "rule-id" stays as it is, because the rule XML files depend on it. The javadoc of the ping method is updated to say it returns null in that case, and the excluded-rule method gets a matching comment.

Under the new lines, `ping rule-id="  "` inside `rule id="B"` yields no element. Today it yields a PingCondition with address "  " and ruleId "B". `excludedRule rule-id="Y"` inside the same rule still yields an ExcludedRule with excludedRuleId "Y" and ruleId "B". Order of the returned list is unchanged for everything that is still returned, and setElements is still called once with the whole list. The element name is still set from the node name.

A test should cover several cases. First, a document with an identified rule followed by an id-less rule, asserting that the second rule's conditions carry "". Second, a disabled rule between two others, to show it neither contributes nor disturbs. Third, ping and excludedRule elements whose "rule-id" is missing, empty or whitespace, which must be absent from the elements. Finally, a multi-document case, to confirm ids do not bleed between documents, which already held and must keep holding.

@@ -28,22 +28,24 @@
 	public void parse() {
 		ArrayList<AbstractXMLElement> returnList = new ArrayList<AbstractXMLElement>();
 		for (Document currentDocument : getDocuments()) {
-			NoMibCondition noMibCondition = null;
 			NodeList ruleList = currentDocument.getElementsByTagName("rule");
-			String actualRuleId = "";
 
 			for (int i = 0; i < ruleList.getLength(); i++) {
 				if (ruleList.item(i).getNodeType() == Node.ELEMENT_NODE) {
 					Node currentNode = ruleList.item(i);
+					// every rule starts without an id, so that a rule lacking
+					// the "id" attribute never inherits the id of the rule
+					// parsed before it
+					String actualRuleId = "";
 					if (currentNode.hasAttributes()) {
 						NamedNodeMap attributes = currentNode.getAttributes();
 
 						if (isDisabled(attributes)) {
 							continue;
 						}
-						if (attributes.getNamedItem("id") != null) {
-							actualRuleId = attributes.getNamedItem("id")
-									.getNodeValue();
+						Node idAttribute = attributes.getNamedItem("id");
+						if (idAttribute != null) {
+							actualRuleId = idAttribute.getNodeValue();
 						}
 					}
 					if (currentNode.hasChildNodes()) {
@@ -52,6 +54,7 @@
 						for (int m = 0; m < noMibConditions.getLength(); m++) {
 							if (noMibConditions.item(m).getNodeType() == Node.ELEMENT_NODE) {
 								noMibConditionNode = noMibConditions.item(m);
+								NoMibCondition noMibCondition = null;
 								if (noMibConditions
 										.item(m)
 										.getNodeName()
@@ -69,7 +72,6 @@
 													.getNodeName());
 									noMibCondition.setRuleId(actualRuleId);
 									returnList.add(noMibCondition);
-									noMibCondition = null;
 								}
 							}
 						}
@@ -88,31 +90,60 @@
 	 * @param NoMibCondition
 	 *            an {@link org.w3c.dom.Node} which represents a "ping"
 	 *            condition.
-	 * @return an {@link PingCondition}
+	 * @return an {@link PingCondition}, or <code>null</code> if the
+	 *         "rule-id" attribute is missing or blank
 	 */
 	private PingCondition parsePingCondition(Node NoMibCondition) {
+		String address = getRuleIdAttribute(NoMibCondition);
+		if (address == null) {
+			return null;
+		}
 		PingCondition returnCondition = new PingCondition();
-		if (NoMibCondition.hasAttributes()) {
-			NamedNodeMap attributes = NoMibCondition.getAttributes();
-			Node attribute = attributes.getNamedItem("rule-id");
-			if (attribute != null
-					&& attribute.getNodeName().equals("rule-id")) {
-				returnCondition.setAddress(attribute.getNodeValue());
-			}
-		}
+		returnCondition.setAddress(address);
 		return returnCondition;
 	}
 
+	/**
+	 * Parses an excluded rule condition.
+	 * <p>
+	 * This method looks for the attribute "rule-id".
+	 * 
+	 * @param NoMibCondition
+	 *            an {@link org.w3c.dom.Node} which represents an
+	 *            "excludedRule" condition.
+	 * @return an {@link ExcludedRule}, or <code>null</code> if the
+	 *         "rule-id" attribute is missing or blank
+	 */
 	private ExcludedRule parseExcludedRule(Node NoMibCondition) {
+		String excludedRuleId = getRuleIdAttribute(NoMibCondition);
+		if (excludedRuleId == null) {
+			return null;
+		}
 		ExcludedRule returnRule = new ExcludedRule();
-		if (NoMibCondition.hasAttributes()) {
-			NamedNodeMap attributes = NoMibCondition.getAttributes();
-			Node attribute = attributes.getNamedItem("rule-id");
-			if (attribute != null
-					&& attribute.getNodeName().equals("rule-id")) {
-				returnRule.setExcludedRuleId(attribute.getNodeValue());
-			}
-		}
+		returnRule.setExcludedRuleId(excludedRuleId);
 		return returnRule;
 	}
+
+	/**
+	 * Reads the "rule-id" attribute of a condition node.
+	 * 
+	 * @param NoMibCondition
+	 *            an {@link org.w3c.dom.Node} which represents a condition.
+	 * @return the value of the "rule-id" attribute as written, or
+	 *         <code>null</code> if it is missing or blank
+	 */
+	private String getRuleIdAttribute(Node NoMibCondition) {
+		if (!NoMibCondition.hasAttributes()) {
+			return null;
+		}
+		Node attribute = NoMibCondition.getAttributes().getNamedItem("rule-id");
+		if (attribute == null) {
+			return null;
+		}
+		String value = attribute.getNodeValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
